The light and heavy attack entry points in CombatSystem each carry their own copy of the readiness check: busy, guarding, holding a skill slot, or still on cooldown. Each also repeats the same tail of bookkeeping before resolving the move, which sets the combo index, stamps the last attack and the cooldown, and clears charging. If a new refusal condition or another runtime field is added, both places have to be changed in step, and they can easily drift apart. The two attacks should share one gate and one commit path. Attack behaviour, cooldown values and return values must stay exactly as they are.

Both `lightAttack` and `heavyAttack` open with the same compound test on the runtime: null, `busy(now)`, `guarding`, `skillSlot >= 0`, or `now < rt.nextAttackAllowed`. Both refuse the attack with `false` when it holds. Only the light attack has a comment saying what the test means. The heavy copy is bare, so a reader has to compare the two conditions character by character to confirm they really match.

The two methods also end almost identically. Each writes `rt.comboIndex`, stamps `rt.lastAttack = now`, writes `rt.nextAttackAllowed` as `now` plus some tick count, clears `rt.charging`, and returns `performMove`. Only three inputs differ. The light attack advances the combo, or resets it to 0 after a ROUNDHOUSE, and uses the interval plus 6 for heavy-flagged moves, with a multiplier of 1.0. The heavy attack always resets the combo to 0, uses the interval plus 8, and passes the charge multiplier. That is duplication in the literal sense: the same state transition written out twice. The fact that matters most, that a whiffed swing still spends the cooldown because `performMove` always returns true, is recorded in only one of the two places.

I want one private predicate for readiness and one private method that commits an attack. The null check stays at each call site as `rt == null || !attackReady(rt, now)`. That keeps the null flow visible where `rt` is then dereferenced, so the helper can take a non-null `RuntimeState`. The predicate is the negation of the old condition written out with De Morgan's law: `!rt.busy(now) && !rt.guarding && rt.skillSlot < 0 && now >= rt.nextAttackAllowed`. The evaluation order matches the original, so `busy` is still consulted first.

The commit helper takes the move, the next combo index, the cooldown length in ticks and the damage multiplier. It performs the four runtime writes in the original order and then calls `performMove`. Each caller keeps computing its own inputs. The light attack still derives `nextCombo` from `rt.comboIndex` after the 20-tick chain reset and after the move has been picked. It still derives the cooldown from `move.heavy`. The comment about `comboIndex` being advanced before `DamageMath.comboScaling` reads it still holds, because the helper writes the index before `performMove` runs. So that comment stays next to the computation it describes.

There are other ways to do this that I am not taking. I could fold both attacks into one entry point with a flag, but move selection differs too much. The light path consumes the counter window and picks from `LIGHT_CHAIN`. The heavy path runs an extra `findTarget` lookup to decide on SMASH and then charges stamina. Merging them would bury that branching inside one method. I could also move the stamina spend into the commit helper, but that must not happen. The heavy path relies on spending stamina before any runtime field changes, so a failed spend leaves the runtime untouched. Only server players pay, and the light attack never pays. Stamina stays where it is, between the gate and the commit.

Here is a concrete light attack. A runtime has `comboIndex` 1, `lastAttack` 100, `nextAttackAllowed` 105, with no counter or dash window, at `now` 110 with an interval of 8 and a non-heavy chain move. Today the gate passes because 110 is at least 105. The chain is kept because 110 − 100 is not more than 20. The method then writes `comboIndex` 2, `lastAttack` 110 and `nextAttackAllowed` 118. With the shared path, `attackReady` returns true for the same reason, `nextCombo` is 2 and the cooldown is 8, so the helper writes exactly 2, 110 and 118. At `now` 104 the old test `now < rt.nextAttackAllowed` refuses, and `now >= rt.nextAttackAllowed` is false, so the new gate refuses as well.

For a heavy attack with the same interval of 8 at `now` 200 after a successful stamina spend, the old code writes `comboIndex` 0 and `nextAttackAllowed` 216. The new call passes 0 and `interval + 8`, which is 16, so it also writes 216. The charge multiplier goes through unchanged to `performMove`.

The types line up: `interval` and the result of `DerivedStats.attackIntervalTicks` are already `int`, and adding them to the `long` `now` inside the helper gives the same value as before. Callers such as the master entity's light attack and the raider brain's heavy attack keep the same signatures and the same boolean results. The new helpers are private, so nothing outside the class can come to depend on them. The explanatory comments that lived in the duplicated tails move into the helpers' Javadoc: the gate's list of refusal reasons, and the note that a whiff still spends the cooldown. The light attack keeps a short pointer saying its gate is shared with the heavy attack.

A test should cover each refusal condition for both entry points: a null runtime, busy, guarding, a non-negative `skillSlot`, and `now` one tick before `nextAttackAllowed`. That shows the shared gate accepts exactly what both copies accepted, including the boundary where `now` equals `nextAttackAllowed`. It should also check the cooldown stamps for a plain light move, a heavy-flagged light move such as a counter, and a heavy attack. It should check that a ROUNDHOUSE resets `comboIndex` to 0, and that a whiff with no target still returns true and advances `nextAttackAllowed`. Finally, a heavy attack refused for lack of stamina should leave `comboIndex`, `lastAttack` and `charging` untouched.

Nothing outside the attack entry points changes. The guard, dodge, dash and hit resolution paths do not read these helpers. The runtime fields written are the same fields, written in the same order. The only visible difference is that a future readiness rule or commit-time field goes in one place instead of two.

@@ -70,11 +70,8 @@
     /** Tries a light attack. Returns true if an attack was performed. */
     public static boolean lightAttack(LivingEntity attacker, long now) {
         RuntimeState rt = runtime(attacker);
-        // Attacks are refused while busy, guarding, holding a non-negative skillSlot, or before
-        // the cooldown stamp set by the previous attack.
-        if (rt == null || rt.busy(now) || rt.guarding || rt.skillSlot >= 0 || now < rt.nextAttackAllowed) {
-            return false;
-        }
+        // The readiness gate is shared with heavyAttack.
+        if (rt == null || !attackReady(rt, now)) return false;
         // More than 20 ticks since the last swing restarts the chain: lastAttack 100 and now 121
         // resets, while now 120 keeps the combo.
         if (now - rt.lastAttack > 20) rt.comboIndex = 0;
@@ -93,23 +90,17 @@
         int interval = DerivedStats.attackIntervalTicks(fighter.stats());
         // comboIndex is advanced before performMove, so DamageMath.comboScaling in applyMeleeHit
         // sees the new value: the first light hit is scaled as index 1, not 0.
-        rt.comboIndex = move == MeleeMove.ROUNDHOUSE ? 0 : rt.comboIndex + 1;
-        rt.lastAttack = now;
+        int nextCombo = move == MeleeMove.ROUNDHOUSE ? 0 : rt.comboIndex + 1;
         // Moves flagged heavy, such as a counter or rush if flagged so, wait 6 extra ticks before
         // the next swing.
-        rt.nextAttackAllowed = now + (move.heavy ? interval + 6 : interval);
-        rt.charging = false;
-        // performMove always returns true, so a swing at nothing still counts as performed and
-        // still uses the cooldown.
-        return performMove(attacker, fighter, rt, move, 1.0, now);
+        int cooldown = move.heavy ? interval + 6 : interval;
+        return commitAttack(attacker, fighter, rt, move, nextCombo, cooldown, 1.0, now);
     }
 
     /** Performs a heavy attack from a finished charge. */
     public static boolean heavyAttack(LivingEntity attacker, int chargeTicks, long now) {
         RuntimeState rt = runtime(attacker);
-        if (rt == null || rt.busy(now) || rt.guarding || rt.skillSlot >= 0 || now < rt.nextAttackAllowed) {
-            return false;
-        }
+        if (rt == null || !attackReady(rt, now)) return false;
         // This lookup only decides whether SMASH applies; performMove runs its own search for the
         // actual hit.
         LivingEntity target = findTarget(attacker, rt, meleeRange(attacker, rt));
@@ -139,11 +130,8 @@
         }
         Fighter fighter = Fighter.of(attacker);
         // A heavy always ends the chain, and it adds 8 ticks to the usual interval.
-        rt.comboIndex = 0;
-        rt.lastAttack = now;
-        rt.nextAttackAllowed = now + DerivedStats.attackIntervalTicks(fighter.stats()) + 8;
-        rt.charging = false;
-        return performMove(attacker, fighter, rt, move, charge, now);
+        return commitAttack(attacker, fighter, rt, move, 0,
+                DerivedStats.attackIntervalTicks(fighter.stats()) + 8, charge, now);
     }
 
     // ---- resolution ----------------------------------------------------------
@@ -178,6 +166,28 @@
         }
         applyMeleeHit(attacker, att, target, move, mult, now);
         return true;
+    }
+
+    /**
+     * Shared gate for both attack entry points: attacks are refused while busy, guarding, holding
+     * a non-negative skillSlot, or before the cooldown stamp set by the previous attack.
+     */
+    private static boolean attackReady(RuntimeState rt, long now) {
+        return !rt.busy(now) && !rt.guarding && rt.skillSlot < 0 && now >= rt.nextAttackAllowed;
+    }
+
+    /**
+     * Commits an attack that passed its gate: stores the next combo index, stamps lastAttack and
+     * the cooldown, clears charging, then resolves the move. performMove always returns true, so
+     * a swing at nothing still counts as performed and still uses the cooldown.
+     */
+    private static boolean commitAttack(LivingEntity attacker, Fighter fighter, RuntimeState rt,
+                                        MeleeMove move, int nextCombo, int cooldownTicks, double mult, long now) {
+        rt.comboIndex = nextCombo;
+        rt.lastAttack = now;
+        rt.nextAttackAllowed = now + cooldownTicks;
+        rt.charging = false;
+        return performMove(attacker, fighter, rt, move, mult, now);
     }
 
     public static double meleeRange(LivingEntity attacker, RuntimeState rt) {
